The per-task check for create-document service tasks handles outputDocumentMimeType and documentContent with two copies of the same branching: fetch the elements, accept exactly one with non-empty text, and report either a missing or a duplicate element. The copies differ only in the element name and the problem keys, and each has its own description strings. Any later fix to the rule has to be made twice and could drift. The check should be written once and applied to both elements. Problem keys, messages, error targets and the order of errors must stay exactly as they are.

Today the task-level validate runs two nearly identical blocks. Each reads the extension elements under one name with getOrDefault and an empty-list fallback. When there is exactly one element it tests the text with StringUtils.isEmpty and reports an error pinned to that extension element. Otherwise it chooses between a "no" key and a "more-than-1" key and reports an error against the service task alone. The two blocks differ only in the element name, the two problem keys and the two description texts. Each description is just the element name inside a fixed sentence, "'X' must be defined" or "Only 1 'X' must be defined".

The weakness is the duplication. It makes up most of the method, and the shared rule appears twice. Its notes are spread over both copies: whitespace-only text is accepted, a missing element shares the key of an empty one, and several elements are reported only once. If the rule changes for one element it can easily be left unchanged for the other.

I plan one private helper that takes the process, the service task, the errors list, the element name and the two problem keys. It runs the check once, and the task-level validate calls it twice, for the mime type first and then for the content. I keep the problem keys as explicit arguments. Their suffixes could almost be derived, since "mime-type" and "document-content" are close to the element names. But deriving them from the camel-case names would be clever string work for no gain, and a key typo in derived code would break every problem key at once. The descriptions are another matter. They are literally the element name in quotes, so building them from the name reproduces the current texts exactly and removes six literals.

Inside the helper I flatten the nested if/else with its two temporary variables into three arms: size one, empty, and else. This reads the same as the current branching and is shorter. The empty arm and the single-but-empty-text arm use the same key and the same description, as they do now. The difference is still which addError overload is used. The single-element arm passes the extension element, and the other two arms pass only the service task. I keep that difference so errors still point where they point today.

The calls use the same overloads with the same argument types as before, a ServiceTask and an ExtensionElement. Nothing new is needed from ValidatorImpl and no new import is required. The public entry points, getDelegateExpression and the constants stay as they are. The factory that builds the validator with the no-arg constructor is unaffected. The whole-model validate still throws.

Take a task with one outputDocumentMimeType whose text is "application/pdf" and no documentContent element. Today the first block adds nothing. The second block finds an empty list and adds "create-document-no-document-content" with "'documentContent' must be defined", targeted at the task. With the helper, the first call adds nothing. The second call takes the empty arm and builds the identical description from DOCUMENT_CONTENT, giving the same single error.

Now take two outputDocumentMimeType elements and one documentContent with empty text. Today this gives "create-document-more-than-1-mime-type" with "Only 1 'outputDocumentMimeType' must be defined" on the task. Then it gives "create-document-no-document-content" on the content element. After the change the mime-type call is made first, so the errors appear in the same order with the same keys, texts and targets. Whitespace-only text such as "  " is still not reported, because isEmpty is still the test.

Tests should cover all three arms for both elements. They should assert the exact problem keys and descriptions, because those are now assembled from the element name. They should also check that the single-element error carries the extension element and the other two do not. Finally they should check that a task that is wrong in both elements yields two errors, mime type first. The comments that were specific to one block move into the helper. I reword them so they still hold for both elements, for example the remark that a mime type like "abc" passes because only presence is checked.

@@ -42,59 +42,36 @@
     public void validate(final BpmnModel bpmnModel, final Process process, final ServiceTask serviceTask, final List<ValidationError> errors) {
 
         // Output document mime type
-        List<ExtensionElement> mimeTypes = serviceTask.getExtensionElements().getOrDefault(OUTPUT_DOCUMENT_MIME_TYPE, Collections.emptyList());
-        // For a single element only the presence of text is checked; a value like "abc" is
-        // accepted as a mime type.
-        if (mimeTypes.size() == 1) {
-            ExtensionElement mimeTypeExtensionElement = mimeTypes.get(0);
-            String mimeType = mimeTypeExtensionElement.getElementText();
+        validateSingleTextElement(process, serviceTask, errors, OUTPUT_DOCUMENT_MIME_TYPE,
+                "create-document-no-mime-type", "create-document-more-than-1-mime-type");
+
+        // Document content: checked regardless of the mime-type result, so one call can add up to
+        // two errors, one per element kind.
+        validateSingleTextElement(process, serviceTask, errors, DOCUMENT_CONTENT,
+                "create-document-no-document-content", "create-document-more-than-1-document-content");
+    }
+
+    private void validateSingleTextElement(final Process process, final ServiceTask serviceTask, final List<ValidationError> errors,
+            final String elementName, final String missingProblem, final String duplicateProblem) {
+        List<ExtensionElement> elements = serviceTask.getExtensionElements().getOrDefault(elementName, Collections.emptyList());
+        String missingDescription = "'" + elementName + "' must be defined";
+        if (elements.size() == 1) {
+            // For a single element only the presence of text is checked; a value like "abc" is
+            // accepted as a mime type.
+            ExtensionElement extensionElement = elements.get(0);
             // isEmpty is true for null or "", so whitespace-only text is not reported.
-            if (StringUtils.isEmpty(mimeType)) {
-                addError(errors, "create-document-no-mime-type", process, serviceTask, mimeTypeExtensionElement, "'outputDocumentMimeType' must be defined");
+            if (StringUtils.isEmpty(extensionElement.getElementText())) {
+                addError(errors, missingProblem, process, serviceTask, extensionElement, missingDescription);
             }
 
-        } else {
-            String problem;
-            String description;
-            // A missing element and an empty one share the create-document-no-mime-type key, while
-            // several elements get create-document-more-than-1-mime-type.
-            if (mimeTypes.isEmpty()) {
-                problem = "create-document-no-mime-type";
-                description = "'outputDocumentMimeType' must be defined";
-
-            } else {
-                problem = "create-document-more-than-1-mime-type";
-                description = "Only 1 'outputDocumentMimeType' must be defined";
-            }
-            // No element is passed, so the error points at the task as a whole.
-            addError(errors, problem, process, serviceTask, description);
-        }
-
-        // Document content
-        List<ExtensionElement> documentContents = serviceTask.getExtensionElements().getOrDefault(DOCUMENT_CONTENT, Collections.emptyList());
-        // Checked regardless of the mime-type result, so one call can add up to two errors, one
-        // per element kind.
-        if (documentContents.size() == 1) {
-            ExtensionElement contentExtensionElement = documentContents.get(0);
-            String content = contentExtensionElement.getElementText();
-            if (StringUtils.isEmpty(content)) {
-                addError(errors, "create-document-no-document-content", process, serviceTask, contentExtensionElement, "'documentContent' must be defined");
-            }
+        } else if (elements.isEmpty()) {
+            // A missing element shares the problem key of an empty one. No element is passed, so
+            // the error points at the task as a whole.
+            addError(errors, missingProblem, process, serviceTask, missingDescription);
 
         } else {
-            String problem;
-            String description;
-            // Zero elements reuse the empty-content key, and two or more are reported once with
-            // the more-than-1 key.
-            if (documentContents.isEmpty()) {
-                problem = "create-document-no-document-content";
-                description = "'documentContent' must be defined";
-
-            } else {
-                problem = "create-document-more-than-1-document-content";
-                description = "Only 1 'documentContent' must be defined";
-            }
-            addError(errors, problem, process, serviceTask, description);
+            // Two or more elements are reported once with the more-than-1 key.
+            addError(errors, duplicateProblem, process, serviceTask, "Only 1 '" + elementName + "' must be defined");
         }
     }
 }
